When the permission result comes back, names and grant codes are supposed to match up by position. But a null entry in the name array is thrown away before the pairing. Every name after it then lines up with the wrong code, so a granted permission can be reported as denied, or the other way round. The result map should pair each name with the code at its own index and skip only the null slot. This also needs the synchronous and parsed paths to treat grant codes and build their maps the same way.

The contract has two ways of producing its Map of permission name to grant flag. getSynchronousResult builds one when every requested permission already passes the self-check. parseResult rebuilds one from the two arrays in the result Intent: the names under the PERMISSIONS extra and the codes under PERMISSION_GRANT_RESULTS. The bug is in how parseResult links a name to its code.

Today parseResult turns the int array into grantResultsList, one Boolean per code. It separately copies the names into permissionsList, skipping any that are null. Then it walks both lists with two iterators in lockstep. The null filter runs on one list only. Once a null name is dropped, permissionsList is one element shorter at that point, and every later name moves up one slot against grantResultsList. The comment there even says the null names are dropped "before the names are paired with the codes", and that ordering is exactly the problem.

Take names [A, null, C] and codes [0, -1, 0]. The present lines produce permissionsList [A, C] and grantResultsList [true, false, true]. The iterators pair A with true and C with false, so the map is {A=true, C=false}. C was actually granted, since its code at index 2 is 0. The false belonged to the null slot. After the fix, pairing by index gives A with 0, skips index 1 entirely, and gives C with 0, so the map is {A=true, C=true}.

The fix is to drop both intermediate lists and the two iterators and loop over a single index. The loop runs from 0 up to the smaller of permissions.length and grantResults.length. At each index, a null name is skipped together with its code, and otherwise the name goes into the map with the flag for grantResults[i]. This keeps the rule that pairing stops at the shorter array. Names [A, B, C] with codes [0, -1] still give {A=true, B=false}, the same as the present "3 names and 2 codes give 2 entries" behaviour.

I considered keeping the list-and-zip shape and only moving the null filter so it drops the matching code as well. That still builds two throwaway ArrayLists and a list of Pair objects only to collapse them into a map. The index loop says directly what the contract means: position i of one array belongs with position i of the other. It also removes the Math.min over CollectionsKt.collectionSizeOrDefault, which existed only to size the pair list.

Duplicate names need care. Today MapsKt.toMap over the pair list keeps the value of the last pair for a repeated name. Putting into a LinkedHashMap has the same effect: a later put overwrites the value, and the key keeps its first insertion position. So names [A, A] with codes [0, -1] give {A=false} both before and after. I keep that rule and move the comment about it next to the put.

How the result is returned also matters to callers. The present code returns MapsKt.toMap(finalPairs). I still pass the built map through MapsKt.toMap, now the overload that takes a Map, so the caller gets a copy made by the same library helper rather than the working LinkedHashMap itself. The early returns for a non-OK result code, a missing Intent, or a missing extra stay MapsKt.emptyMap(), and their comment stays true.

getSynchronousResult builds its map with the p_2.f0 capacity raised to at least 16. It then creates a Pair per permission only to read it back through c() and d() and put it into the map. Since parseResult now also fills a LinkedHashMap, I move the sizing into one private helper that both methods call, newResultMap. The Pair objects in the synchronous path go away, and it puts each permission with true directly. For input [A, B] the result is still j_2(0, {A=true, B=true}) in input order, and a repeated name still collapses to one key. The capacity comment moves with the sizing code into the helper.

The meaning of a grant code is also written twice. The synchronous check treats CompatHelper.checkSelfPermission(...) != 0 as "not granted", and parseResult treats grantResult == 0 as true. A small isGranted helper holding the == 0 rule makes both sides read from one definition. The check loop then becomes "if not isGranted, return null", which is the same condition as before. So a single failing permission still makes the whole synchronous answer null, and an empty input still short-circuits to j_2(0, MapsKt.emptyMap()) before the loop.

With the lists, iterators and Pair gone, the imports for ArrayList, Iterator, CollectionsKt and Pair are no longer used and come out. LinkedHashMap, Map and MapsKt stay, and p_2 stays because the new sizing helper still calls p_2.f0. The file's header comment says parseResult rebuilds the map from the two arrays. I extend it to state that the pairing is by position and that a null name skips its own code, since that is now the contract.

Edge cases: both arrays empty gives count 0, an empty LinkedHashMap, and MapsKt.toMap of it, which is an empty map as before. If every name is null, the map is empty too. Before, that case paired nothing, because permissionsList was empty. A trailing null, as in names [A, null] with codes [0, 0], gives {A=true} both before and after, because there is no later name to shift. Only a null followed by further names changes the output, and that output was wrong.

The createIntent path is untouched. It still puts the input array under the same extra name on the same action, so nothing that reads that Intent elsewhere sees a different format. The extra keys read in parseResult are unchanged as well.

A test should pin down the misaligned case: names [A, null, C] with codes [0, -1, 0] must give {A=true, C=true}. It should also check a shorter code array (three names, two codes, two entries), a repeated name where the last code wins, and the non-OK result code returning an empty map. For getSynchronousResult, one test should show all-granted input yielding every value true in input order, and another should show a single denied permission yielding null.

@@ -4,7 +4,8 @@
  * getSynchronousResult answers up front in two cases: an empty array gives an empty map, and an
  * array whose permissions all pass the self-check gives a map with every value true. In every
  * other case it returns null. parseResult rebuilds the map from the name and grant-code arrays
- * that come back in the result Intent.
+ * that come back in the result Intent, pairing them by position: a null name is skipped together
+ * with the code at its own index, so later names keep their own codes.
  */
 package app.result.contracts;
 
@@ -21,13 +22,9 @@
 
 import io.realm.internal.p_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
@@ -57,21 +54,14 @@
         for (String permission: permissions) {
             // A single nonzero check result is enough to give up and return null for the whole
             // request.
-            if (CompatHelper.checkSelfPermission(context, permission) != 0) {
+            if (!isGranted(CompatHelper.checkSelfPermission(context, permission))) {
                 return null;
             }
         }
 
-        // Capacity is p_2.f0 of the count, raised to at least 16. The LinkedHashMap keeps input
-        // order, and a repeated name collapses to one key.
-        int capacity = p_2.f0(Long.valueOf(permissions.length).intValue());
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        Map result = new LinkedHashMap(capacity);
+        Map result = newResultMap(permissions.length);
         for (String permission: permissions) {
-            Pair pair = new Pair(permission, true);
-            result.put(pair.c(), pair.d());
+            result.put(permission, true);
         }
 
         return new j_2(0, result);
@@ -91,33 +81,36 @@
             return MapsKt.emptyMap();
         }
 
-        ArrayList grantResultsList = new ArrayList(grantResults.length);
-        for (int grantResult: grantResults) {
-            // A grant code of 0 becomes true; any other code becomes false.
-            grantResultsList.add(grantResult == 0);
+        // Names and codes are paired by position. Pairing stops at the shorter array, so 3 names
+        // and 2 codes give at most 2 entries.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map result = newResultMap(count);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            // A null name is skipped together with the code at the same index, so it cannot shift
+            // later names onto the wrong codes.
+            if (permission == null) {
+                continue;
+            }
+            // When a name repeats, the value of its last occurrence is kept.
+            result.put(permission, isGranted(grantResults[i]));
         }
 
-        ArrayList permissionsList = new ArrayList();
-        for (String permission: permissions) {
-            // Null names are dropped before the names are paired with the codes.
-            if (permission != null) {
-                permissionsList.add(permission);
-            }
+        return MapsKt.toMap(result);
+    }
+
+    private static boolean isGranted(int grantResult) {
+        // A grant code of 0 becomes true; any other code becomes false.
+        return grantResult == 0;
+    }
+
+    private static Map newResultMap(int expectedSize) {
+        // Capacity is p_2.f0 of the count, raised to at least 16. The LinkedHashMap keeps insertion
+        // order, and a repeated name collapses to one key at its first position.
+        int capacity = p_2.f0(Long.valueOf(expectedSize).intValue());
+        if (capacity < 16) {
+            capacity = 16;
         }
-
-        Iterator permissionsIterator = permissionsList.iterator();
-        Iterator resultIterator = grantResultsList.iterator();
-        // The initial size is the smaller of the two list sizes, which matches the number of pairs
-        // the loop below can produce.
-        ArrayList finalPairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissionsList, 10), CollectionsKt.collectionSizeOrDefault(grantResultsList, 10)));
-        // Pairing stops at the shorter list, so 3 names and 2 codes give 2 entries. When a name
-        // repeats, toMap keeps the value of its last pair.
-        while (permissionsIterator.hasNext() && resultIterator.hasNext()) {
-            Object name = permissionsIterator.next();
-            Object granted = resultIterator.next();
-            finalPairs.add(new Pair(name, granted));
-        }
-
-        return MapsKt.toMap(finalPairs);
+        return new LinkedHashMap(capacity);
     }
 }
